When the video recorder comes back and reports that recording did not succeed, the select-video screen does nothing: it stays open and the screen that asked for a video never gets an answer. A failed recording should close the screen and tell the caller it failed, in the same form a failed upload already does, so nobody is left on a dead screen. Successful recordings must behave as before.

The recorder's reply is handled under the VIDEO request code by reading the isSuccess extra, with false as the default. When it is true, the path from the result extra goes into a fresh intent, setResult is called with RESULT_OK and the activity finishes. When it is false there is no branch at all, so the method falls through without a result and without finishActivity. The activity then stays in front with its work over. The sheet with the choices is probably already hidden by then, which would leave only an empty screen that the user has to back out of.

There are two ways to end it. I could call finishActivity alone, which would reach the caller as a cancelled request. But the upload's onFailure already settles how a failure looks from outside: RESULT_OK together with isSuccess set to false, and its comment says callers must read isSuccess to tell the outcome. A recording that reports failure is the same kind of event, so I want the same answer. HarmlessDetailsActivity starts this screen, and its test answers with isSuccess true and a result path, so the extras are what callers deal in. Whether every caller copes with isSuccess false still has to be checked, but an upload failure sends them that reply today.

Since two places now need the identical reply, I put it in a small private method, finishWithFailure, and let onFailure use it too. That keeps the two failures from drifting apart, and the remark about RESULT_OK moves to where the reply is built. In onFailure the progress dialog is still hidden and the error toast still shown first, on the UI thread, so the upload case sends exactly what it sends now. For the recorder I add no toast: its reply is read here only for isSuccess and result, neither of which is an error text, and the recorder has probably told the user already.

Take a reply with isSuccess false. Under the present lines no result is set and the activity remains open; under the new ones the caller gets RESULT_OK with isSuccess false and no result extra, and the activity finishes. A reply that omits isSuccess takes the same route, because the default is false. A reply with isSuccess true and result "/sdcard/a.mp4" gives RESULT_OK, isSuccess true and that same path both before and after.

A test should pin down the failed recording: deliver a RESULT_OK reply under the VIDEO code with isSuccess false, then assert that the activity is finishing, that its result code is RESULT_OK, that isSuccess is present and false, and that there is no result extra. The same assertions with the extra left out cover the default. One success case alongside it should check that the recorded path is still handed on, and an upload failure should be checked for the unchanged reply now that it goes through the shared method.

@@ -69,7 +69,7 @@
         if (requestCode == VIDEO) {
 
             // VideoActivity reports its outcome in the isSuccess and result extras; on success
-            // these are copied into a new result intent.
+            // these are copied into a new result intent, otherwise the failure is passed on.
             boolean isSuccess = data.getBooleanExtra("isSuccess",false);
             if (isSuccess){
                 String filePath =  data.getStringExtra("result");
@@ -78,6 +78,10 @@
                 intent.putExtra("result",filePath);
                 setResult(RESULT_OK,intent);
                 finishActivity();
+            } else {
+                // There is nothing left to do on this screen after a failed recording, so it
+                // must not stay open without an answer for the caller.
+                finishWithFailure();
             }
         } else if (VIDEO_FROM_ALUMB == requestCode) {
 
@@ -173,15 +177,23 @@
                 runOnUiThread(()->{
                     hideWaitProgress();
                     showToast(error);
-                    // Failure still replies RESULT_OK, so callers must read isSuccess, which is
-                    // false here, to tell the outcome.
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess",false);
-                    setResult(RESULT_OK,intent);
-                    finishActivity();
+                    finishWithFailure();
                 });
             }
         });
+    }
+
+    /**
+     * Ends this activity and tells the caller that no video could be provided, whether the
+     * recording or the upload failed.
+     */
+    private void finishWithFailure() {
+        // Failure still replies RESULT_OK, so callers must read isSuccess, which is false here,
+        // to tell the outcome.
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess",false);
+        setResult(RESULT_OK,intent);
+        finishActivity();
     }
 
     @Override
